In the feedback attachment list, every row is built as both a thumbnail and the add tile, and binding only toggles which half shows. When a row that held a picture is reused as the add tile, it keeps the old bitmap and any load still running, and every thumbnail pays for add button styling it never displays. Make thumbnails and the add tile separate kinds of row, so neither is recycled into the other or sets up the other's parts. Appearance, clicks, `setItems` and `EMPTY_URI` must stay as they are. `FeedbackAttachmentHolder` need not remain directly instantiable.

The adapter currently has one holder class for two quite different tiles. `FeedbackAttachmentHolder` looks up the image, the remove button and the add button, registers itself as click listener on the latter two, and goes on to prepare the add tile's ripple background and icon tint. Only in `onBindItem` does it find out which tile it is, by comparing the bound URI with `EMPTY_URI` and flipping three visibilities.

The weakness is in what the placeholder branch leaves out. It hides `imageView`, but it neither clears the drawable nor cancels the Glide request. If a holder has shown a picture and is then bound to the placeholder, the bitmap stays attached to a hidden view, and a load that has not finished carries on and delivers into it. The user sees nothing wrong, but memory and decoding work go to a tile that has no picture.

The second cost is in the constructor. Every holder computes the 6dp corner radius, reads the tint config and styles `addView`, even if it only ever shows thumbnails. For a form with two images the list is the two URIs plus the placeholder, so three holders each do the add tile styling, and two of them hide the result on their first bind.

The smallest remedy would be to clear the Glide target in the placeholder branch. I don't favour it: it fixes the leftover bitmap but leaves every thumbnail building an add button, and it adds one more thing for the branch to remember. The real cause is that RecyclerView is not told that these are different rows, so it is free to swap them. View types exist for exactly this.

So I override `getItemViewType` and return one of two constants, using the same identity comparison that `onBindItem` makes today. Keeping identity matters. `EMPTY_URI` is the instance `setItems` appends, and a different `Uri` object that merely equals it goes down the image path at present. It should still do so, so I don't switch to `equals` along the way.

The comparison reads from `uris`, the adapter's own list, because that is what gets handed to `super.setItems`. Positions in the base class should therefore line up with positions in `uris`. This rests on the base adapter showing that list one to one, without headers or later changes to a private copy, which is probably so but worth checking. I should also confirm that the base class doesn't already use `getItemViewType` for something of its own.

With two images, `a` and `b`, `setItems` leaves `uris` as `a`, `b`, `EMPTY_URI`. Today all three positions go through the same `onCreateViewHolder` line and any of the resulting holders can serve any position. With the override, positions 0 and 1 report `VIEW_TYPE_IMAGE`, position 2 reports `VIEW_TYPE_ADD`, and the recycler keeps them apart. With five images no placeholder is appended, so every position is an image and no add tile holder is needed at all.

The null case matters too, since the feedback screen starts by calling `setItems(null)`. The list then holds only the placeholder, and position 0 is the add tile. Today that creates a holder which may later be rebound to the first picked image, and may go back to being the add tile once that image is removed, with the picture still attached. Under the new scheme the add tile's holder never calls Glide, so there is nothing to leave behind.

For the classes, I keep `FeedbackAttachmentHolder` as the public type, because it is the adapter's type argument and the return type of `onCreateViewHolder`. It becomes abstract and holds what both tiles share: clearing the row's click listener and the empty `refreshState`. Two private subclasses carry the rest. Making it abstract means nobody can construct it directly any more; construction probably happens only in this adapter, so that should be harmless.

I leave the layout alone. Two smaller layouts would be tidier, but that spreads the work into resource files and risks small differences in size or margin. Both types inflate `activity_feedback_attachment_item`, and each subclass shows its own views and hides the others once, in its constructor. I set the visible ones explicitly as well, because the present bind does so and I don't want to rely on whatever defaults the layout has.

Once visibility is settled at construction, binding gets very plain. The image tile's `onBindItem` is only the Glide call, with the same context, URI and target as before. The add tile's is empty, because nothing about it depends on the item. The styling lines can stay exactly as they are inside the add tile's constructor, with `addView` as a local variable instead of a field.

Clicks need care, since they are the only behaviour a caller reacts to. Each holder still passes itself as the listener, just on the one view it shows: remove for images, add for the placeholder. The view dropped from each was hidden and could not be tapped anyway. The feedback screen checks `EMPTY_URI.equals(data)`, so the add tile must still be bound to that same placeholder, and it is, because `setItems` doesn't change.

A transition I want to think through is going from four images to five. Position 4 changes from the add tile to a picture, so its view type changes as well. If the base class announces a full refresh, which is likely, the recycler asks for the type again and picks an image holder. A finer notification for that position should also lead it to compare types before reusing a holder, so I see no need for special handling here.

A test should pin down the types for a few lists: null gives a single add tile, two images give image, image, add, and five give only images. It should also create a holder of each type and check that the add holder has only the add view visible while the image holder has the thumbnail and remove button visible. A click on each tile's button should still reach the holder. The comments that describe the identity check as happening in `onBindItem` have to move with the logic, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Lists the image attachments of a feedback form as thumbnails with a remove button, followed by
  * an add tile. setItems copies the given URIs into the adapter's own list. While fewer than five
  * real entries exist, it appends the shared Uri.EMPTY placeholder, so the add tile disappears once
- * five images are present. Each holder chooses what to show by comparing the bound URI with that
- * placeholder by identity, and loads real images through Glide. The remove and add views send
- * their clicks to the holder, while the row itself takes none.
+ * five images are present. Comparing a position's URI with that placeholder by identity gives its
+ * view type: image tiles load through Glide, and the add tile has a holder of its own. The remove
+ * and add views send their clicks to their holder, while the row itself takes none.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -34,9 +34,12 @@
 
 public class FeedbackAttachmentAdapter extends BaseItemAdapter<Uri, FeedbackAttachmentAdapter.FeedbackAttachmentHolder> {
     /**
-     * Marks the add tile; onBindItem compares against this exact instance, not by equality.
+     * Marks the add tile; getItemViewType compares against this exact instance, not by equality.
      */
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    // Separate view types keep the recycler from reusing a thumbnail as the add tile.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * The adapter's own list, so appending the placeholder never touches the caller's list.
      */
@@ -61,26 +64,52 @@
         super.setItems(uris);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Identity check: only the placeholder instance that setItems appends is the add tile.
+        return uris.get(position) == EMPTY_URI ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public FeedbackAttachmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeedbackAttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
+        // Both tiles share one layout; each holder shows only its own views.
+        View itemView = inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false);
+        return viewType == VIEW_TYPE_ADD
+                ? new AddTileHolder(this, itemView)
+                : new ImageTileHolder(this, itemView);
     }
 
-    public static class FeedbackAttachmentHolder extends BaseItemHolder<Uri> {
-        private final ImageView imageView;
-        private final View removeView;
-        private final AppCompatImageView addView;
+    /**
+     * What both kinds of tile have in common.
+     */
+    public abstract static class FeedbackAttachmentHolder extends BaseItemHolder<Uri> {
 
         public FeedbackAttachmentHolder(@NonNull BaseItemAdapter<Uri, ? extends BaseItemHolder<Uri>> adapter, @NonNull View itemView) {
             super(adapter, itemView);
-            imageView = itemView.findViewById(R.id.item_image);
-            removeView = itemView.findViewById(R.id.item_remove);
-            addView = itemView.findViewById(R.id.item_add);
-            // Clears the whole-row click listener, so only the remove and add views report clicks,
-            // with this holder as their listener.
+            // Clears the whole-row click listener, so only the remove or add view that a subclass
+            // registers reports clicks.
             itemView.setOnClickListener(null);
-            removeView.setOnClickListener(this);
+        }
+
+        /**
+         * Nothing to refresh here; the constructors and onBindItem set all the visible state.
+         */
+        @Override
+        public void refreshState() {
+        }
+    }
+
+    /**
+     * The trailing add tile; it never loads an image.
+     */
+    private static class AddTileHolder extends FeedbackAttachmentHolder {
+        AddTileHolder(@NonNull BaseItemAdapter<Uri, ? extends BaseItemHolder<Uri>> adapter, @NonNull View itemView) {
+            super(adapter, itemView);
+            itemView.findViewById(R.id.item_image).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_remove).setVisibility(View.GONE);
+            AppCompatImageView addView = itemView.findViewById(R.id.item_add);
+            addView.setVisibility(View.VISIBLE);
             addView.setOnClickListener(this);
             // A 6dp corner radius, converted to pixels, for the add tile's ripple background.
             int cornerRadius = DensityUtil.dp2px(itemView.getContext(), 6f);
@@ -98,30 +127,36 @@
         }
 
         /**
-         * Nothing to refresh here; onBindItem sets all the visible state.
+         * Nothing to bind; the constructor sets up the whole tile.
          */
         @Override
-        public void refreshState() {
+        public void onBindItem(Uri item) {
+        }
+    }
+
+    /**
+     * A thumbnail with its remove button.
+     */
+    private static class ImageTileHolder extends FeedbackAttachmentHolder {
+        private final ImageView imageView;
+
+        ImageTileHolder(@NonNull BaseItemAdapter<Uri, ? extends BaseItemHolder<Uri>> adapter, @NonNull View itemView) {
+            super(adapter, itemView);
+            itemView.findViewById(R.id.item_add).setVisibility(View.GONE);
+            imageView = itemView.findViewById(R.id.item_image);
+            imageView.setVisibility(View.VISIBLE);
+            View removeView = itemView.findViewById(R.id.item_remove);
+            removeView.setVisibility(View.VISIBLE);
+            removeView.setOnClickListener(this);
         }
 
         @Override
         public void onBindItem(Uri item) {
-            // Identity check: only the placeholder instance that setItems appends shows the add
-            // tile.
-            if (item == EMPTY_URI) {
-                imageView.setVisibility(View.GONE);
-                removeView.setVisibility(View.GONE);
-                addView.setVisibility(View.VISIBLE);
-            } else {
-                // Glide loads the image asynchronously into the thumbnail, tied to the view's
-                // context.
-                Glide.with(imageView.getContext())
-                        .load(item)
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                removeView.setVisibility(View.VISIBLE);
-                addView.setVisibility(View.GONE);
-            }
+            // Glide loads the image asynchronously into the thumbnail, tied to the view's
+            // context.
+            Glide.with(imageView.getContext())
+                    .load(item)
+                    .into(imageView);
         }
     }
 }
